Renaming an entry in the tape capacity preferences does not count as a change. When a name edit ends, the item gets its new key, but the preferences dialog is never told, so its buttons do not react to a rename on its own. The pane also stops its cell editors when no cell is being edited, so a name that was typed and then canceled can still be applied. A committed rename should update the dialog's buttons, confirming an unchanged name should not, and a canceled name should stay canceled when editing is stopped.

When a name edit ends, editingStopped takes the item and the typed text from the PreferenceNameCellEditor and, if the item is not null, calls curVal.setKey(newName). Nothing else happens in that branch. The dialog has a setButtons method for the moment something has changed, and a rename never reaches it. Somebody who only renames a tape capacity therefore probably finds the dialog still behaving as if nothing were pending.

The cause is simply a missing comparison and notification, but a bare setButtons call after setKey would be too blunt. Opening a name cell and confirming the same text also ends in editingStopped, and that is not a change. I need to know whether the name really differs, so I have to read the item's key before setKey overwrites it.

Comparing the old key with the new one is almost enough. The weak point is ordering: JTable is itself a listener on the active editor, and it may store the new value in the model before this pane hears about the stop. If the model also updates the item's key, which I would still have to check, old and new look equal by the time I compare them. So I check the original map, propertyObj, first: a name it does not contain is a change whatever the item says. Only when the map does contain the name do I fall back to comparing with the previous key. That second test catches a row taking over a name that another entry held in the original map.

Take an original map with the keys "100 GB" and "200 GB". Renaming the first row to "120 GB" today sets the key and leaves the dialog uninformed; with the new check the map lacks "120 GB", so setButtons is called. Confirming "100 GB" unchanged finds the name in the map and equal to the old key, so setButtons is not called. Changing "100 GB" to "200 GB" finds the name in the map but different from the old key, so it does count. That last case leaves two rows with one name, a separate question that I leave alone here.

The second half of the problem sits in stopEditing. It calls stopCellEditing on the name editor, when column 0 has one, and then on the column 1 editor, without asking whether either is in use. The dialog calls stopEditing on its panes before it collects their preferences, so this is on the path to saving. If the user types "120 GB" over "100 GB" and cancels, the name editor probably still holds the item and the typed text. Stopping it then fires editingStopped, and the canceled name lands in the item. Now that a rename also touches the buttons, the same stale event would report a change nobody made.

I could clear some state in the pane when a cancel arrives, but the text lives in the editor, so the pane would need a flag just to ignore the next event. Asking the table is more direct. JTable knows whether an edit is in progress through isEditing, and getCellEditor on the table returns the editor in use. Stopping only that one covers both columns, because a JTable edits one cell at a time, and it also removes the need to test for the name editor's type. With no active edit, stopEditing does nothing.

An edit that is still open when stopEditing runs must keep working, and it does: the table reports that it is editing, the active editor is stopped, and a rename pending in it goes through the same check as any other. Null keys are tolerated as well, since HashMap accepts a null lookup and the old key is tested before equals is called on it. The item still receives the new key exactly as before, whether or not the name differs.

A test should pin down four things: a rename to a new name calls setButtons, confirming the same name does not, taking another entry's name does, and a canceled rename followed by stopEditing leaves the item's key and the buttons alone. A fifth case with an edit still open at stopEditing would guard against losing pending input. Renaming a row and then renaming it back also notifies the dialog, which I accept, because the first rename has already done so.

@@ -208,6 +208,25 @@
 	}
 
 	/**
+	 * Checks whether a finished name edit has really changed the name of a preference.
+	 * @param oldKey key the preference item had when the edit was reported
+	 * @param newKey key entered in the name cell
+	 * @return true if the name differs, false if the same name was confirmed
+	 */
+	private boolean isRenamed(String oldKey, String newKey)
+	{
+		// A name the original map does not have is always a change, even if the
+		// item has already received it before this pane is notified.
+		if (! propertyObj.containsKey(newKey))
+		{
+			return true;
+		}
+
+		// The name is an original one, but it may have belonged to another item.
+		return (oldKey == null) || (! oldKey.equals(newKey));
+	}
+
+	/**
 	 * This method is called to alert the pane when editing has
 	 * been canceled in the properties table.
 	 * @param ce Thrown ChangeEvent
@@ -216,7 +235,8 @@
 
 	/**
 	 * This method is called by the cell editor when editing has
-	 * been stopped.
+	 * been stopped. The dialog's buttons are updated if the value or
+	 * the name of a preference was changed.
 	 * @param ce Thrown ChangeEvent
 	 */
 	public void editingStopped(ChangeEvent ce)
@@ -248,8 +268,17 @@
 				String newName = ((PreferenceNameCellEditor)ce.getSource()).getNewName();
 				if (curVal != null)
 				{
+					// Compare before the old key is overwritten
+					boolean renamed = isRenamed(curVal.getKey(), newName);
+
 					// Update the preference item name
 					curVal.setKey(newName);
+
+					// If the item was renamed, update the dialog's buttons
+					if (renamed)
+					{
+						parentFrame.setButtons();
+					}
 				}
 			}
 		}
@@ -265,15 +294,12 @@
 	 */
 	public void stopEditing()
 	{
-		// If this panel is the tape capacity selection panel, then special handling
-		// is required here, since the preference name can be edited live in a table cell.
-		if ( propTable.getColumnModel().getColumn(0).getCellEditor() instanceof PreferenceNameCellEditor )
-		{
-			propTable.getColumnModel().getColumn(0).getCellEditor().stopCellEditing();
-		}
-
-		// Assumes column 1 always has the PreferenceCellEditor set in jbInit.
-		propTable.getColumnModel().getColumn(1).getCellEditor().stopCellEditing();
+		// Stop only the editor in use, for a name or a value. Stopping an idle editor
+		// could report its last edit again, even if that edit was canceled.
+		if ( propTable.isEditing() )
+		{
+			propTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 }
